The rvc tests insert two rows, but nearly every read check runs only against r1. The second row is used for one description, a repository id and a negative lookup. Its part values, content, listing within RVC.B and content structure are never read back. A plug-in that answered every part or content lookup from the first row it read, or from r1's columns, would still pass. The read tests should check r2 as closely as r1, using the values already inserted for it, so that every answer has to come from the asked-for row.

The setup in load writes exactly two rows. r1 sits in RVC.A and r2 in RVC.B, and each carries thirteen part values in columns four to sixteen. readsRecordsAndParts then takes r1 alone. It walks its single record, collects the part values, compares them to the r1 columns, probes a few parts by id and by part structure, and reads getContent. r2 appears in only three places: its description through second.getAsset, its repository RVC.B as the place where r1's id is an unknown lookup, and its repository id in the repository listing. None of r2's thirteen part values is ever read, and neither is its content.

That leaves a real blind spot. The per-row mapping is the plug-in's main job, and with one row under test, a plug-in that cached the first row's parts, or took part values from the wrong row when building a second Asset, would pass readsRecordsAndParts unchanged. The same holds for describesStructures, which builds the keyword list from r1's content record structure only. It also holds for listsRepositoriesAndAssets, which checks that RVC.A lists exactly one asset but never looks at what RVC.B lists.

I want the read tests to make the same demands of r2 that they make of r1. The values are already fixed by the INSERT. For r2, columns four to sixteen are Plan, Anon, 1859, map, ink, 30x40, Library, map, port, private, t2.jpg, m2.jpg and l2.jpg, so the expected lists come straight from that row and need no new data.

The cleanest way to avoid copying the record walk is to lift it into a private helper, partValues(Asset). It keeps every check the inline loop makes today. There must be exactly one record, its id string must be Image.RecordId, and each part's value must equal asset.getPartValue(part.getId()). It returns the collected list. readsRecordsAndParts then compares the r1 list exactly as before and compares a second call on r2 against the r2 columns. I considered a loop over both ids with a table of expected values. That reads worse than two plain assertions and hides which row failed, so I keep the row-specific checks written out.

For r2 I also repeat the targeted lookups with r2's own values. Creator.PartId should give Anon, TitleVariant.PartStructureId should give Plan, Medium.PartStructureId should give ink, and getContent should give l2.jpg. Under the present code none of these lines run. With the change, a plug-in that returned r1's parts for any asset would answer Hokusai, Kurofune, woodblock and l1.jpg and fail on each.

r2 has one edge worth noting. The value map appears twice, in the format column and in the keywords column. The check that each part's value matches getPartValue by that part's id still holds there, because the lookup goes by part id, not by value. It also means the two parts with equal values must keep distinct ids to get the right answer. The helper compares the full list in order, so a plug-in that merged those two columns would fail on length rather than slip through.

In listsRepositoriesAndAssets I add the mirror of the RVC.A listing. Filtering RVC.B by ImageAssetType should yield one asset whose id string is r2 and whose display name is Map, with nothing after it. I also check that r2 reports RVC.B as its repository, next to the existing check that r1 reports RVC.A. While I am there I pin the RVC.A asset's id to r1, which today is implied only by its display name Ukiyo-e.

For describesStructures, the keyword walk moves into a second helper, partKeywords(Asset). It keeps the assertion that every part structure type has the domain partStructure. The test first compares r1's keywords with the fixed list, exactly as now, and then requires r2's content record structure to yield the same list. Both rows come from the same table with the same columns, so the structure must not depend on which row built the asset. I name the helper partKeywords rather than keywords so it does not share a name with the local list in the test.

No existing assertion is dropped or weakened. The Image.RecordId check, the single-record check and the per-part getPartValue check all survive inside partValues and now apply to both rows. The fails calls for Other.RecordId and Nothing.PartId still go through the r1 asset, which stays effectively final for the lambdas. refusesWrites is not touched, because this work is about reads.

Two comments need updating to stay true. The header says every expected value traces to an INSERT, which is still so, and I add that the listing, part and structure checks run on both rows. The comment on the INSERT columns says readsRecordsAndParts reads the thirteen part values back, and it now does so for r2 as well as r1. The describesStructures comment about the one-to-one match with r1's values stays. The new r2 assertion gets its own short comment pairing titleAlternate with Plan, medium with ink and largeImage with l2.jpg.

As a concrete case, take a plug-in that keeps one shared list of parts filled from the first row. Today getAsset(id("r2")) is asked only for its description, and the test passes. With the change, partValues on r2 returns Kurofune through l1.jpg instead of Plan through l2.jpg, the assertEquals on the list fails, and the message shows both lists.

@@ -2,7 +2,8 @@
  * Exercises the read-only rvc plug-in end to end. load resets the log file and the asset table to
  * two known rows, then obtains the repository manager and an id manager through OsidLoader. Each
  * test reads those rows back through the org.osid interfaces, so every expected value traces to an
- * INSERT below. Errors are checked with fails, which matches the exact RepositoryException
+ * INSERT below. The listing, part and structure checks run on both rows, so answers taken from
+ * the wrong row fail. Errors are checked with fails, which matches the exact RepositoryException
  * message, trailing space included. All tests share the static manager and ids and need the
  * database and the properties file that load names.
  */
@@ -60,7 +61,7 @@
         try (Connection conn = DriverManager.getConnection(configuration.getProperty("db_url"), configuration.getProperty("db_user"), configuration.getProperty("db_password"))) {
             // Column order matters. The first three values are the asset id, display name and
             // description. The next thirteen are the part values that readsRecordsAndParts reads
-            // back. The last is the repository the asset belongs to.
+            // back, for r2 as well as r1. The last is the repository the asset belongs to.
             conn.createStatement().executeUpdate("DELETE FROM asset");
             conn.createStatement().executeUpdate("INSERT INTO asset VALUES ('r1','Ukiyo-e','print of a ship','Kurofune','Hokusai','1850','print','woodblock','10x15','MIT','ships','arrival','public','t1.jpg','m1.jpg','l1.jpg','RVC.A')");
             conn.createStatement().executeUpdate("INSERT INTO asset VALUES ('r2','Map','harbor map','Plan','Anon','1859','map','ink','30x40','Library','map','port','private','t2.jpg','m2.jpg','l2.jpg','RVC.B')");
@@ -93,6 +94,39 @@
 
     private interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * Returns the part values of the asset's one record in order. On the way it checks that the
+     * record is Image.RecordId and that each value is also reachable through getPartValue.
+     */
+    private static List<String> partValues(Asset asset) throws Exception {
+        RecordIterator records = asset.getRecords();
+        Record record = records.nextRecord();
+        assertFalse(records.hasNextRecord());
+        assertEquals("Image.RecordId", record.getId().getIdString());
+        List<String> values = new ArrayList<>();
+        for (PartIterator parts = asset.getRecord(record.getId()).getParts(); parts.hasNextPart(); ) {
+            Part part = parts.nextPart();
+            values.add((String) part.getValue());
+            // Each part's value must also be reachable through getPartValue by that part's id.
+            assertEquals(part.getValue(), asset.getPartValue(part.getId()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the type keywords of the asset's content part structures in order, checking that
+     * each type is in the partStructure domain.
+     */
+    private static List<String> partKeywords(Asset asset) throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (PartStructureIterator parts = asset.getContentRecordStructure().getPartStructures(); parts.hasNextPartStructure(); ) {
+            PartStructure part = parts.nextPartStructure();
+            keywords.add(part.getType().getKeyword());
+            assertEquals("partStructure", part.getType().getDomain());
+        }
+        return keywords;
     }
 
     @Test
@@ -122,10 +156,18 @@
         Asset asset = assets.nextAsset();
         assertFalse(assets.hasNextAsset());
         assertTrue(asset instanceof edu.mit.visualizingcultures.repository.rvc.Asset);
+        assertEquals("r1", asset.getId().getIdString());
         assertEquals("Ukiyo-e", asset.getDisplayName());
         Repository second = manager.getRepository(id("RVC.B"));
         assertEquals("harbor map", second.getAsset(id("r2")).getDescription());
+        // RVC.B must list its own row and nothing else.
+        AssetIterator others = second.getAssetsByType(new ImageAssetType());
+        Asset map = others.nextAsset();
+        assertFalse(others.hasNextAsset());
+        assertEquals("r2", map.getId().getIdString());
+        assertEquals("Map", map.getDisplayName());
         assertEquals("RVC.A", manager.getAsset(id("r1")).getRepository().getIdString());
+        assertEquals("RVC.B", manager.getAsset(id("r2")).getRepository().getIdString());
         // r1 exists but belongs to RVC.A, so looking it up through RVC.B must fail as unknown.
         fails("Unknown Id ", () -> second.getAsset(id("r1")));
         fails("Unknown Id ", () -> manager.getRepository(id("RVC.C")));
@@ -136,21 +178,10 @@
     @Test
     public void readsRecordsAndParts() throws Exception {
         Asset asset = manager.getAsset(id("r1"));
-        RecordIterator records = asset.getRecords();
-        Record record = records.nextRecord();
-        assertFalse(records.hasNextRecord());
-        assertEquals("Image.RecordId", record.getId().getIdString());
-        List<String> values = new ArrayList<>();
-        for (PartIterator parts = asset.getRecord(record.getId()).getParts(); parts.hasNextPart(); ) {
-            Part part = parts.nextPart();
-            values.add((String) part.getValue());
-            // Each part's value must also be reachable through getPartValue by that part's id.
-            assertEquals(part.getValue(), asset.getPartValue(part.getId()));
-        }
         // The thirteen values come in column order, from the fourth column of r1 through the
         // sixteenth.
         assertEquals(List.of("Kurofune", "Hokusai", "1850", "print", "woodblock", "10x15", "MIT", "ships",
-            "arrival", "public", "t1.jpg", "m1.jpg", "l1.jpg"), values);
+            "arrival", "public", "t1.jpg", "m1.jpg", "l1.jpg"), partValues(asset));
         assertEquals("Hokusai", asset.getPart(id("Creator.PartId")).getValue());
         assertEquals("Kurofune", asset.getPartsByPartStructure(id("TitleVariant.PartStructureId")).nextPart().getValue());
         assertEquals("woodblock", asset.getPartValuesByPartStructure(id("Medium.PartStructureId")).nextObject());
@@ -158,6 +189,15 @@
         assertTrue(asset.getRecordsByRecordStructureType(new org.osid.types.mit.ImageRecordStructureType()).hasNextRecord());
         // Content is the last part value, l1.jpg from the sixteenth column.
         assertEquals("l1.jpg", asset.getContent());
+        // r2 must give its own columns, not r1's. Its value map appears twice, as format and as
+        // keywords, so order and the lookups by part id both matter.
+        Asset other = manager.getAsset(id("r2"));
+        assertEquals(List.of("Plan", "Anon", "1859", "map", "ink", "30x40", "Library", "map",
+            "port", "private", "t2.jpg", "m2.jpg", "l2.jpg"), partValues(other));
+        assertEquals("Anon", other.getPart(id("Creator.PartId")).getValue());
+        assertEquals("Plan", other.getPartsByPartStructure(id("TitleVariant.PartStructureId")).nextPart().getValue());
+        assertEquals("ink", other.getPartValuesByPartStructure(id("Medium.PartStructureId")).nextObject());
+        assertEquals("l2.jpg", other.getContent());
         fails("Unknown Id ", () -> asset.getRecord(id("Other.RecordId")));
         fails("Unknown Id ", () -> asset.getPart(id("Nothing.PartId")));
     }
@@ -169,16 +209,14 @@
         assertEquals("Returns tombstone and three image sizes.", structure.getDescription());
         assertTrue(structure.getType().isEqual(new org.osid.types.mit.ImageRecordStructureType()));
         assertTrue(repository.getAssetTypes().nextType().isEqual(new ImageAssetType()));
-        List<String> keywords = new ArrayList<>();
-        for (PartStructureIterator parts = manager.getAsset(id("r1")).getContentRecordStructure().getPartStructures(); parts.hasNextPartStructure(); ) {
-            PartStructure part = parts.nextPartStructure();
-            keywords.add(part.getType().getKeyword());
-            assertEquals("partStructure", part.getType().getDomain());
-        }
+        List<String> keywords = partKeywords(manager.getAsset(id("r1")));
         // Keywords line up one to one with the values in readsRecordsAndParts: titleAlternate with
         // Kurofune, medium with woodblock, largeImage with l1.jpg.
         assertEquals(List.of("titleAlternate", "creator", "date", "format", "medium", "dimensions", "source", "keywords",
             "subject", "copyrightNotes", "thumbnail", "mediumImage", "largeImage"), keywords);
+        // r2 comes from the same table, so its structure is the same list, lining up
+        // titleAlternate with Plan, medium with ink and largeImage with l2.jpg.
+        assertEquals(keywords, partKeywords(manager.getAsset(id("r2"))));
     }
 
     @Test
